A scene's run status is a bare int that callers set and compare by hand. Nothing stops a scene from being marked running while an enable change is still loading, or a run result from being recorded for a scene that never started. After a loading spell, the status the scene had before is simply lost.

The scene should be able to step through its own lifecycle. A manual run goes from running to success or fail. A pending enable change shows loading and then returns to the earlier status, whether it is confirmed or dropped. Out-of-order steps should be refused rather than applied. Direct status setting must keep working as it does today.

Right now the status handling in this class is just a field with a getter and a setter. The comment on the constants says it plainly: the codes run from 0 to 4 and setStatus takes any int without checking. Everything that gives those codes meaning lives in callers. The list adapter tests `2 == sceneInfo.getStatus()` to decide how to draw a scene. The home fragment flips the enable flag by passing `!scene.isEnable()` to `s.setEnable(newStatus)`. The class holds the state but has no opinion about how that state may change.

That causes two concrete problems, and both can be read off the constants. First, AUTO_SCENE_ENABLE_LOADING sits in the same int as the run outcome codes. If a scene last finished with SCENE_STATUS_SUCCESS (2) and the user then toggles its enable switch, a caller that wants a spinner has to call setStatus(4). The 2 is overwritten. When the request returns, the caller has to remember 2 somewhere else or fall back to a guess like 0. Second, nothing prevents contradictory moves. A caller can set RUNNING while the status is 4, which silently drops the pending enable change. It can also write SUCCESS or FAIL onto a scene whose status is still NONE, so a result gets recorded for a run that never started.

I want the scene to own these transitions. A manual run is one sequence: it becomes SCENE_STATUS_RUNNING, then either SCENE_STATUS_SUCCESS or SCENE_STATUS_FAIL. An enable change is another: the scene enters AUTO_SCENE_ENABLE_LOADING while keeping what it had before, then either takes the confirmed enable value and restores the old status, or is cancelled and restores the old status with enable untouched. Each step returns a boolean. A step that does not fit the current state returns false and changes nothing. That way a caller can tell a refused move from an applied one without any exception handling, and exceptions would be heavy for what is UI bookkeeping.

I could have made setStatus itself validate, either rejecting unknown ints or enforcing the order. I am not doing that. setStatus is almost certainly how parsed server data and cached scenes get their status. Whatever status arrives from outside has to be storable as is, and today it is stored unchanged, with no check. So setStatus keeps its body exactly as it is. It only gains a comment saying it bypasses the ordering checks. The new lifecycle methods sit beside it. A small static check for whether an int is one of the five known codes goes next to the constants, so callers reading raw data can test it. It is a pure range check from SCENE_STATUS_NONE to AUTO_SCENE_ENABLE_LOADING, which matches the "0 to 4" the comment already promises.

The saved pre-loading status needs a home. I add a field next to status that is only meaningful while the status is AUTO_SCENE_ENABLE_LOADING. I mark it transient because this class extends DataInfo and is probably serialized or mapped from JSON. A new non-transient field could start appearing in stored or transmitted scene data, and I do not want to change that format. A transient field is probably skipped by the usual serializers. Its default is SCENE_STATUS_NONE, and I reset it to that after every restore, so a stale value never leaks into a later toggle.

Which transitions are refused needs care. Starting a run is refused when the scene is already running or an enable change is pending. Starting a run from NONE, SUCCESS or FAIL is allowed, because re-running a finished scene is normal. Recording a run outcome is refused unless the status is exactly RUNNING. Beginning an enable change is refused while running, and while another enable change is pending. The second case matters because a second begin would overwrite the saved status with 4 itself. The later restore would then leave the scene stuck in loading forever. Completing or cancelling is refused unless the status is exactly AUTO_SCENE_ENABLE_LOADING.

Here is one example under the present lines. A scene has status 2 and enable true. A caller shows the spinner with setStatus(4). The server confirms, and the caller does setEnable(false) and setStatus(0) because it has nowhere else to get the old value. The scene ends with enable false and status 0, so the success marker is gone. Under the new lines the same flow begins the toggle, giving status 4 with 2 held aside, and then completes it with false. The result is enable false and status 2, and the held value is back to 0.

A second example is a run requested while loading. Today setStatus(1) on a scene at status 4 just produces 1. The pending enable change is forgotten, and a later restore has nothing to restore. With the new lines, the start-run step on a scene at 4 returns false and the status stays 4. Once the toggle completes or is cancelled, the run can start normally.

I also add small read-only queries next to the getters: running, finished (success or fail), and enable-loading. They only compare status against the existing constants. Callers that test raw numbers like `2 == getStatus()` can move to them over time, but nothing forces them to. Existing getters, setters, compareTo and the sort default are untouched, so every current call site compiles and behaves as before.

One edge case remains. If someone puts a scene into loading through setStatus(4) instead of the begin step, nothing was saved. Completing then restores the default SCENE_STATUS_NONE. That is the same outcome callers get today when they guess 0, so it is no regression. The setStatus comment warns that direct setting skips the checks. Cancelling behaves the same way. Unknown ints stored through setStatus, such as 7, are treated as a non-running, non-loading state: a run may start from there and a toggle may begin and later restore 7. I think that is the least surprising reading.

The enable-change steps do not check whether the scene is an auto scene, even though the loading constant's name suggests auto scenes. smartType is an unchecked string. Scenes built locally, like the ones the option fragment creates, may never have it set. Refusing toggles on such scenes would make the new path unusable exactly where callers might need it. The header comment and the status constants comment both get updated so they describe the new lifecycle. The existing remark about setStatus not checking stays true and stays in place.

Tests should pin down several things. Begin-then-complete restores the earlier status and applies the new enable value. Begin-then-cancel restores the status and leaves enable unchanged. A second begin while loading returns false and keeps the saved status intact. A run cannot start while loading or while running. Finishing a run that is not running returns false and leaves the status alone. Finishing with true and with false gives 2 and 3 respectively. The known-status check should accept 0 through 4 and reject -1 and 5. One test should also confirm that setStatus still stores an arbitrary int unchanged, since that behaviour is deliberately kept.

@@ -1,7 +1,10 @@
 /*
  * Describes one scene: id, name, picture, smartType, homeType, enable flag, run status, sort
  * position and lists of ActionInfo and ConditionInfo entries. Instances order themselves by sort
- * through compareTo, so sorting a list of them puts lower sort values first.
+ * through compareTo, so sorting a list of them puts lower sort values first. The run status can
+ * be moved through a manual run (running, then success or fail) and through a pending enable
+ * change (loading, then back to the earlier status), with each step refusing when the scene is
+ * not in a state that allows it.
  */
 package com.mm.android.mobilecommon.entity.inteligentscene;
 
@@ -18,7 +21,8 @@
     public static final String SCENE_SMART_TYPE_SCENE = "scene";
     /**
      * Int codes 0 to 4; a new object's status of 0 matches SCENE_STATUS_NONE, and setStatus takes
-     * any int without checking.
+     * any int without checking. startRun, finishRun, beginEnableToggle, completeEnableToggle and
+     * cancelEnableToggle only move between these codes in the allowed order.
      */
     public static final int SCENE_STATUS_NONE = 0;
     public static final int SCENE_STATUS_RUNNING = 1;
@@ -26,6 +30,13 @@
     public static final int SCENE_STATUS_FAIL = 3;
     public static final int AUTO_SCENE_ENABLE_LOADING = 4;
 
+    /**
+     * Whether the given int is one of the status codes above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= SCENE_STATUS_NONE && status <= AUTO_SCENE_ENABLE_LOADING;
+    }
+
     private List<ActionInfo> actionList = new ArrayList<>();
 
     private List<ConditionInfo> conditionList = new ArrayList<>();
@@ -48,6 +59,12 @@
     private int sort = 1;
 
     private int status;
+
+    /**
+     * Status held while an enable change is pending, restored when it completes or is cancelled.
+     * Transient so it stays out of serialized scene data.
+     */
+    private transient int statusBeforeLoading = SCENE_STATUS_NONE;
 
     public List<ActionInfo> getActionList() {
         return actionList;
@@ -85,10 +102,22 @@
         return status;
     }
 
+    public boolean isRunning() {
+        return status == SCENE_STATUS_RUNNING;
+    }
+
+    public boolean hasFinished() {
+        return status == SCENE_STATUS_SUCCESS || status == SCENE_STATUS_FAIL;
+    }
+
     public boolean isEnable() {
         return enable;
     }
 
+    public boolean isEnableLoading() {
+        return status == AUTO_SCENE_ENABLE_LOADING;
+    }
+
     public void setActionList(List<ActionInfo> actionList) {
         this.actionList = actionList;
     }
@@ -101,6 +130,47 @@
         this.enable = enable;
     }
 
+    /**
+     * Marks an enable change as pending by switching to AUTO_SCENE_ENABLE_LOADING and keeping the
+     * current status for later. Returns false and changes nothing while the scene is running or
+     * another enable change is still pending.
+     */
+    public boolean beginEnableToggle() {
+        if (status == SCENE_STATUS_RUNNING || status == AUTO_SCENE_ENABLE_LOADING) {
+            return false;
+        }
+        statusBeforeLoading = status;
+        status = AUTO_SCENE_ENABLE_LOADING;
+        return true;
+    }
+
+    /**
+     * Applies the confirmed enable value and restores the status held by beginEnableToggle.
+     * Returns false and changes nothing if no enable change is pending.
+     */
+    public boolean completeEnableToggle(boolean enable) {
+        if (status != AUTO_SCENE_ENABLE_LOADING) {
+            return false;
+        }
+        this.enable = enable;
+        status = statusBeforeLoading;
+        statusBeforeLoading = SCENE_STATUS_NONE;
+        return true;
+    }
+
+    /**
+     * Drops a pending enable change, leaving enable as it was and restoring the earlier status.
+     * Returns false if no enable change is pending.
+     */
+    public boolean cancelEnableToggle() {
+        if (status != AUTO_SCENE_ENABLE_LOADING) {
+            return false;
+        }
+        status = statusBeforeLoading;
+        statusBeforeLoading = SCENE_STATUS_NONE;
+        return true;
+    }
+
     public void setHomeType(String homeType) {
         this.homeType = homeType;
     }
@@ -125,8 +195,35 @@
         this.sort = sort;
     }
 
+    /**
+     * Sets the status directly, without the ordering checks of the run and enable-change methods.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the scene to SCENE_STATUS_RUNNING. Returns false and changes nothing while it is
+     * already running or an enable change is pending.
+     */
+    public boolean startRun() {
+        if (status == SCENE_STATUS_RUNNING || status == AUTO_SCENE_ENABLE_LOADING) {
+            return false;
+        }
+        status = SCENE_STATUS_RUNNING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a run started with startRun. Returns false and changes nothing if the
+     * scene is not running.
+     */
+    public boolean finishRun(boolean success) {
+        if (status != SCENE_STATUS_RUNNING) {
+            return false;
+        }
+        status = success ? SCENE_STATUS_SUCCESS : SCENE_STATUS_FAIL;
+        return true;
     }
 
     @Override
